Location updates on a map screen keep running after the screen has left the foreground. Once a callback is registered, only destroying the presenter removes it, so the device keeps producing fixes that no attached view can show, which costs battery. A settings answer that arrives when no view is attached also starts updates.

Updates should run only while at least one view is attached, pause when the last one detaches, and continue when a view returns. Returning should not bring up the settings dialog again, but should ask for the permission if it is gone.

The presenter ties location updates to its own lifetime and not to the lifetime of the view. `requestUpdates` registers a callback with the fused client, and the only place that calls `removeLocationUpdates` is `onDestroy`. A Moxy presenter outlives individual view attachments: the view detaches when its screen stops and attaches again when the screen comes back. Between those two moments the callback stays registered, and each fix still goes to `viewState?.updateLocation` although nobody is there to draw it. For a map that only follows the user's position on screen, that work is wasted.

There is a second form of the same problem. According to its KDoc, `requestUpdates` is reached from the settings success listener, so it runs at some later time than the call that started the check. Its only guard is `locationCallback != null`. If the view has detached in the meantime, the method registers anyway. If the presenter has even been destroyed, `onDestroy` has already run, and nothing is left that would remove the new callback.

The natural signals are `attachView` and `detachView` of `MvpPresenter`, which Moxy calls for every attachment, unlike `onFirstViewAttach`, which runs once. I could instead expose pause and resume methods and have `BaseLocationMvpActivity` call them from its lifecycle methods, since it holds the presenter through `getPresenter()`. That would spread one rule over two classes and would depend on each view remembering to call them. Overriding the two Moxy methods keeps the rule next to the callback it governs, and `DealerMapPresenter` gets it by inheritance.

Pausing needs one more piece of state. A null `locationCallback` alone cannot distinguish updates that were paused from updates that never started, for example because the user refused the permission. If every new attachment restarted the whole flow, someone who refused would be prompted each time they came back to the screen. So I keep a `resumeOnAttach` flag that is true only when updates should be running but no view is attached. `detachView` sets it when it removes a live callback, and `attachView` clears it and starts updates again.

On return I do not want to go through `startLocationUpdates`. The settings check has already passed once, and today a registered callback survives a trip to another screen without any new settings dialog. Repeating the check could bring up that dialog merely because the user came back. A separate `resumeUpdates` therefore goes straight to `requestUpdates`. It does check the permission first, because `requestUpdates` relies on a confirmed permission and suppresses the lint warning on that basis. If the permission is missing, it asks the view to prompt, and a grant then comes in through `onPermissionsGranted` and takes the usual path.

The late settings answer is handled inside `requestUpdates`. After the existing check for a registered callback, it looks at `attachedViews`. If that set is empty, it sets `resumeOnAttach` and returns, so the next view starts updates. A destroyed presenter receives no further view, so in that case the flag has no effect and no callback is left behind. If the view detaches and returns before the answer arrives, the flag is never set, and the answer registers normally because a view is attached again.

Take a screen that already has a fix, so `locationCallback` is non-null and `firstFix` is false. The view detaches and a new location arrives. Under the present lines the callback is still registered and calls `updateLocation` with `firstFix` equal to false while no view is attached. Under the new lines `detachView` finds `attachedViews` empty, unregisters the callback, and leaves `locationCallback` null and `resumeOnAttach` true. When the view attaches again with the permission in place, the flag becomes false, a new callback is registered, and the next fix is delivered, still with `firstFix` false. For the second case, suppose `locationCallback` is null and the settings answer comes after the only view has detached: today a callback is registered at once, whereas afterwards only `resumeOnAttach` becomes true.

Moxy allows several views on one presenter, so `detachView` calls super first and pauses only when the remaining set is empty. In `attachView`, super also runs first, so that the returning view is already in `attachedViews` when `requestUpdates` checks it. On the very first attachment the flag is false, which leaves the start to `onFirstViewAttach` as it is now. A rotation now unregisters and registers again, which is a small price for a rule without special cases.

Removal is needed in two places, so I move it into `stopUpdates`, which keeps the order of unregistering before clearing the field. `onDestroy` calls it and also clears the flag. The comments that tie the end of updates to the presenter alone, or that name the settings listener as the only route into `requestUpdates`, become false and have to be reworded.

Tests should pin down that detaching the last view removes the callback, that detaching one of two views does not, and that attaching again registers exactly one callback without a settings check. They should also cover a settings success delivered with no view attached, both before a new attachment and after `onDestroy`. A further case is returning without the permission, which should lead to `requestPermissions` and no registration. I still have to check that `DealerMapPresenter` calls super if it overrides either attach method.

@@ -2,8 +2,9 @@
  * Drives location updates for a map view in three stages: a permission check, an asynchronous
  * location-settings check, then registration of a single fused-location callback on the main
  * looper. When a stage fails, control passes to the view, which calls onPermissionsGranted to
- * rerun from the start. The callback field shows that updates are running and lets onDestroy
- * unregister them.
+ * rerun from the start. The callback field shows that updates are running and lets them be
+ * unregistered. Updates run only while a view is attached: they pause when the last view detaches
+ * and resume with the next one.
  */
 package ru.csat.key.location
 
@@ -19,7 +20,8 @@
 
 /**
  * Follows the user's position for a map screen: asks the view for the permission, then for the
- * location settings, then sends each fix to the view. Updates stop with the presenter.
+ * location settings, then sends each fix to the view. Updates pause while no view is attached and
+ * stop for good with the presenter.
  */
 abstract class BaseLocationMvpPresenter<V : BaseLocationMvpView>(private val context: Context) :
     MvpPresenter<V>() {
@@ -35,9 +37,32 @@
      */
     private var firstFix = true
 
+    /**
+     * True when updates should be running but no view is attached. The next view to attach clears
+     * it and resumes them.
+     */
+    private var resumeOnAttach = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         startLocationUpdates()
+    }
+
+    override fun attachView(view: V) {
+        super.attachView(view)
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            resumeUpdates()
+        }
+    }
+
+    override fun detachView(view: V) {
+        super.detachView(view)
+        // Another view may still be showing the position, so only the last one pauses updates.
+        if (attachedViews.isEmpty() && locationCallback != null) {
+            stopUpdates()
+            resumeOnAttach = true
+        }
     }
 
     /** Called by the view once the permission is granted or the settings were turned on. */
@@ -62,14 +87,31 @@
     }
 
     /**
-     * Reached only from the settings success listener, after startLocationUpdates has confirmed a
-     * permission.
+     * Registers again after a pause. The settings check is skipped because it has already passed,
+     * so coming back to the screen brings up no new settings dialog.
+     */
+    private fun resumeUpdates() {
+        if (LocationHelper.checkLocationPermissions(context)) {
+            requestUpdates()
+        } else {
+            viewState?.requestPermissions()
+        }
+    }
+
+    /**
+     * Reached from the settings success listener and from resumeUpdates, each time after a
+     * permission has been confirmed.
      */
     @SuppressLint("MissingPermission")
     private fun requestUpdates() {
         // A rerun after a grant or a settings answer finds the callback already set and returns,
         // so updates are never registered twice.
         if (locationCallback != null) return
+        // The settings answer can arrive after the view has gone; the next view then resumes.
+        if (attachedViews.isEmpty()) {
+            resumeOnAttach = true
+            return
+        }
         val callback = LocationCallbackUtils.createLocationCallback { result ->
             result.lastLocation?.let {
                 viewState?.updateLocation(it, firstFix)
@@ -82,10 +124,15 @@
             .requestLocationUpdates(LocationHelper.createLocationRequest(), callback, Looper.getMainLooper())
     }
 
-    override fun onDestroy() {
-        // Unregisters before clearing the field, so no fixes reach a destroyed presenter.
+    /** Unregisters before clearing the field, so the registered callback is never lost. */
+    private fun stopUpdates() {
         locationCallback?.let { LocationHelper.getFusedLocationClient(context).removeLocationUpdates(it) }
         locationCallback = null
+    }
+
+    override fun onDestroy() {
+        stopUpdates()
+        resumeOnAttach = false
         super.onDestroy()
     }
 }
